Several cases in the NB and watch rules test try a rule from one side only. The valve is only tried during a serious leak, the add screen only with an empty name, step records only with a single watch, and location only with a single client. The map's bounds are read at one zoom and one centre. A screen that never opens the valve, or ignores a typed name, would still pass. Please cover the other side of each of these rules as well, and keep every check we have today.

The weakness I see is the same in several cases: each states a rule but gives it a single input. Where a rule refuses something, the case proves the refusal and never shows that acceptable input gets through. Where a rule keeps things separate, only one thing is present, so nothing could be mixed up. The assertions are right as far as they go, but a constant answer would satisfy them.

The valve case is the clearest example. It reports gas 900, alarmType 2 and handonoff 0, confirms the dialog, expects the text of gas_manipulator_can_not_open, and after 500 ms finds the command list empty. A screen whose right-hand dialog button always shows that toast and never sends anything meets all of this. The safety half of the rule is pinned, but the useful half, that the valve can be opened at all, is not.

So I want a second valve case with gas 0, alarmType 0 and handonoff 0. I keep handonoff at 0 because the existing case uses that value when it tries to open the valve, so the click should ask the same question. What differs is the leak. With 900 and 2 the outcome stays a toast and no command. With 0 and 0 the case waits until the command list is no longer empty, then checks that the latest toast is not the refusal.

I do not assert the content of the command. The JSON the valve control sends is not something this case establishes, and guessing it would pin a format by accident. The presence of a command is enough to tell an open path from a dead one. I infer that alarmType 0 means no alarm, and with gas also at 0 the report is the quietest one I can make, so it is probably well clear of whatever threshold the guard uses.

Waiting is the right tool on the permitted side, and the fixed pause is right on the refused side. A refusal has to be given time in which a late command could show up, so the 500 ms stay. An acceptance has a positive signal, so polling for it is quicker and does not depend on a chosen delay.

The add-device case has the same shape. It returns serial 123 with an empty name and expects the registered name to be nb123. If the screen ignored the name completely and always built it from the serial, that assertion would still hold. Returning serial 123 with the name Hall separates the two: the present input gives nb123, and the new one must give Hall. The product id should be 10023 both times, because the type passed in is 3007 in both, so I check it again there.

Both of these pairs need a long approach to the point of interest: opening a screen, taking its started activity or its second fragment, waiting, and clicking. Copying that would leave two sequences to keep in step, and the only meaningful difference would be buried in them. I move each approach into a private method that takes just what varies, the report in one case and the serial and name in the other. Each test then reads as its input followed by its expectation.

The record case syncs watch 7 with 150 records, and every record belongs to that watch. It proves paging well, with a page of 100 and then the rest, but it cannot show that one watch's records stay away from another's. A sync that ignored the watch it was given and stamped everything with its id would look right there. The query filters on deviceid, which does not help when the stamp itself is what could be wrong.

For this I add five records, with even ids for device 8 and odd ids for device 9. After syncing 8 there must be two rows, with steps 20 and 40, and no rows for 9. After syncing 9 there must be three rows, the first with step 10 and the last with step 50, while 8 still has two. If the sync mixed them, the first count would be five. This relies on the cloud answering per device, which is probably why its records carry a deviceId. I use ids other than 7 so that rows from the paging case cannot matter, whatever order the tests run in.

Starting a sync and reading the rows back also go into two small methods, since the new case does both more than once. The completion flag and the wait on it move with the sync, and the filter by watch and user moves with the read. The paging case keeps its request count, its page number and its checks on the stored rows. A separate test for the two watches seems better to me than more records in the paging case, where they would blur why two requests are expected.

In the location case only one client exists, so the claim that the fix goes to started clients only is checked over time but never between clients. I register a second client on its own list and leave it stopped while the first one starts, receives 22.5 and stops. Its list must still be empty at that point. Then I start it and expect 22.5 there, while the first list stays at one entry. I deliberately do not assert that a running client hears every later fix, because the present lines do not show that and it is a different rule.

The map case reads the bound at zoom 10 around longitude 10, giving 10 plus and minus 0.3515625. Those two numbers would also come from a fixed span that ignores the zoom. After the status without a zoom I now read the bound again, and it should be 1 plus and minus 0.3515625, which shows that the kept zoom really is used and that the bound follows the target. At zoom 11 the 512 pixels cover half as much, so the bound should be 1 plus and minus 0.17578125. I idle the main looper before each reading, as the first reading does.

One comment becomes false along the way. The opening text says the parts get one test each, and that no longer holds once the add screen, the valve and the record sync have two. I reword that sentence to say that both sides are tried where a screen guards its input or a rule separates two cases, and leave the list of parts after it alone.

Nothing outside the tests has to move for this. If one of the new cases fails, it points at the permitted path of a screen or at a record landing with the wrong watch, which is exactly what the present set leaves open. The one thing worth checking on a first run is the quiet gas report: if the valve control needs some further reading before it lets the valve open, that report is the place to add it.

@@ -1,5 +1,6 @@
 /*
- * Checks the parts the NB and watch screens depend on, one test each. These are the map view's
+ * Checks the parts the NB and watch screens depend on, and tries both sides where a screen guards
+ * its input or a rule separates two cases. The parts are the map view's
  * status and bounds, reverse geocoding and location delivery, JSON parsing of the watch's data
  * point, paged record sync into the local database, a set-point command's JSON, and the input
  * guards of the add-device, gas-valve and step-target screens. setUp starts a fresh NbWatchCloud
@@ -132,6 +133,17 @@
         // a status without zoom keeps the zoom
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(1, 1)).build()));
         assertEquals(10f, map.getMapStatus().zoom, 0);
+        // The kept zoom gives the same span, now around the new target longitude 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        status = map.getMapStatus();
+        assertEquals(1 + 0.3515625, status.bound.northeast.longitude, 1e-9);
+        assertEquals(1 - 0.3515625, status.bound.southwest.longitude, 1e-9);
+        // One zoom level closer shows half as much.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(1, 1)).zoom(11).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        status = map.getMapStatus();
+        assertEquals(1 + 0.17578125, status.bound.northeast.longitude, 1e-9);
+        assertEquals(1 - 0.17578125, status.bound.southwest.longitude, 1e-9);
         // one degree of latitude is about 111.2 km
         assertEquals(111195, DistanceUtil.getDistance(new LatLng(0, 0), new LatLng(1, 0)), 1);
     }
@@ -174,6 +186,15 @@
                 fixes.add(location);
             }
         });
+        // A second client stays stopped while the first one runs.
+        final List<BDLocation> otherFixes = new ArrayList<>();
+        LocationClient other = new LocationClient(BaseApplication.getMyApplication());
+        other.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                otherFixes.add(location);
+            }
+        });
         BDLocation fix = new BDLocation();
         fix.setLatitude(22.5);
         fix.setLongitude(113.9);
@@ -190,6 +211,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, a new fix is not delivered, so the list stays at one entry.
         assertEquals(1, fixes.size());
+        // Nothing meant for the first client reached the second, which gets the current fix only
+        // once it is started itself; the stopped first client hears nothing of that.
+        assertTrue(otherFixes.isEmpty());
+        other.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.5, otherFixes.get(0).getLatitude(), 0);
+        assertEquals(1, fixes.size());
+        other.stop();
     }
 
     // ---- the watch's data ------------------------------------------------------------------------
@@ -222,31 +251,40 @@
             NbWatchCloud.record(server, "step", new JSONObject().put("id", id).put("deviceId", 7).put("step", id * 10)
                     .put("createtime", "" + (1700000000L + id * 60)));
         }
-        com.calrezo.baselibrary.mode.HmDeviceBase watch = new com.calrezo.baselibrary.mode.HmDeviceBase();
-        watch.setId(7);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicBoolean done = new AtomicBoolean();
-        WatchRecords.sync(host, watch, WatchesStep.class, new Runnable() {
-            @Override
-            public void run() {
-                done.set(true);
-            }
-        });
-        // sync is asynchronous; the callback flag is the only completion signal the test waits on.
-        Await.until(done::get);
+        syncSteps(7);
         List<CloudServer.Request> pages = NbWatchCloud.requests(server, "/hm/watch/step");
         assertEquals(2, pages.size()); // a full page of 100, then the rest
         assertEquals("2", pages.get(1).params.get("page"));
-        // Rows are filtered by watch id and the cloud's user id and ordered by recordId, so index
-        // 149 is record 150.
-        List<WatchesStep> stored = DataSupport.where("deviceid=? and userid=?", "7", "" + NbWatchCloud.USER)
-                .order("recordId asc").find(WatchesStep.class);
+        // Rows come ordered by recordId, so index 149 is record 150.
+        List<WatchesStep> stored = storedSteps(7);
         assertEquals(150, stored.size());
         assertEquals(1500, stored.get(149).getStep());
         assertEquals(150, stored.get(149).getRecordId());
         // The first record's time is 1700000000 + 60 seconds; formatting it with the same Time
         // helper keeps the check independent of the time zone.
         assertEquals(com.calrezo.utils.Time.dateToString(new java.util.Date(1700000060000L), "HH"), stored.get(0).getHH());
+    }
+
+    @Test
+    public void theRecordsOfTwoWatchesAreKeptApart() throws Exception {
+        // Records 2 and 4 belong to device 8, records 1, 3 and 5 to device 9.
+        for (int id = 1; id <= 5; id++) {
+            NbWatchCloud.record(server, "step", new JSONObject().put("id", id).put("deviceId", id % 2 == 0 ? 8 : 9)
+                    .put("step", id * 10).put("createtime", "" + (1700000000L + id * 60)));
+        }
+        syncSteps(8);
+        List<WatchesStep> even = storedSteps(8);
+        assertEquals(2, even.size());
+        assertEquals(20, even.get(0).getStep());
+        assertEquals(40, even.get(1).getStep());
+        assertTrue(storedSteps(9).isEmpty());
+        syncSteps(9);
+        List<WatchesStep> odd = storedSteps(9);
+        assertEquals(3, odd.size());
+        assertEquals(10, odd.get(0).getStep());
+        assertEquals(50, odd.get(2).getStep());
+        // The second sync leaves the first watch's rows as they were.
+        assertEquals(2, storedSteps(8).size());
     }
 
     // ---- commands and guards ---------------------------------------------------------------------
@@ -265,44 +303,37 @@
 
     @Test
     public void aDeviceAddedWithoutANameIsNamedNbAndItsSerial() throws Exception {
-        Intent intent = new Intent(BaseApplication.getMyApplication(), NbAddDeviceActivity.class).putExtra("type", 3007);
-        NbAddDeviceActivity add = Screens.open(NbAddDeviceActivity.class, intent);
-        add.findViewById(R.id.txt_add_online_device).performClick();
-        Intent entry = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The entry screen returns serial 123 with an empty name, which makes the device register
-        // as "nb" plus the serial.
-        shadowOf(add).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra("nbiot-sn", "123").putExtra("nbiot-name", ""));
-        // The screen finishes after registering, so waiting for that ensures the register request
-        // has been recorded.
-        Await.until(add::isFinishing);
-        CloudServer.Request register = NbWatchCloud.requests(server, "/hm/device/register").get(0);
+        // An empty name makes the device register as "nb" plus the serial.
+        CloudServer.Request register = registerDevice("123", "");
         assertEquals("nb123", register.params.get("name"));
         // Add type 3007 is sent to the cloud as product id 10023.
         assertEquals("10023", register.params.get("productId"));
     }
 
     @Test
+    public void aDeviceAddedWithANameKeepsIt() throws Exception {
+        CloudServer.Request register = registerDevice("123", "Hall");
+        assertEquals("Hall", register.params.get("name"));
+        assertEquals("10023", register.params.get("productId"));
+    }
+
+    @Test
     public void theValveIsNotOpenedDuringASeriousLeak() throws Exception {
-        NbWatchCloud.device(server, 5, "866000000012345", "Kitchen gas", 10017);
         // The report with gas 900, alarmType 2 and handonoff 0 is the state the valve guard is
-        // checked against.
-        NbWatchCloud.report(server, 5, new JSONObject().put("gas", 900).put("alarmType", 2).put("handonoff", 0));
-        final NbGasActivity gas = Screens.open(NbGasActivity.class, NbWatchCloud.deviceIntent(NbGasActivity.class, "866000000012345"));
-        // The gas screen's second fragment holds the valve control.
-        final View manipulator = gas.getSupportFragmentManager().getFragments().get(1).getView();
-        // Waits for the first data-point fetch and for the control to appear, then idles so
-        // pending UI posts run before the click.
-        Await.until(() -> NbWatchCloud.requests(server, "/hm/device/point").size() == 1
-                && manipulator.findViewById(R.id.txt_manipulator_controller).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        manipulator.findViewById(R.id.txt_manipulator_controller).performClick();
-        // Confirming the dialog reaches the guard, which shows a toast instead of opening the
-        // valve.
-        Screens.dialog(NormalDialog.class).findViewById(R.id.widget_alert_btn_right).performClick();
+        // checked against; it shows a toast instead of opening the valve.
+        NbGasActivity gas = confirmTheValve(new JSONObject().put("gas", 900).put("alarmType", 2).put("handonoff", 0));
         assertEquals(gas.getString(R.string.gas_manipulator_can_not_open), ShadowToast.getTextOfLatestToast());
         // Lets 500 ms pass so a late command would have been recorded before the empty check.
         Screens.later(500);
         assertTrue(NbWatchCloud.commands(server).isEmpty());
+    }
+
+    @Test
+    public void theValveIsOpenedWhenNothingLeaks() throws Exception {
+        // The same closed valve, this time without gas or alarm.
+        NbGasActivity gas = confirmTheValve(new JSONObject().put("gas", 0).put("alarmType", 0).put("handonoff", 0));
+        Await.until(() -> !NbWatchCloud.commands(server).isEmpty());
+        assertFalse(gas.getString(R.string.gas_manipulator_can_not_open).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -337,4 +368,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    // ---- steps the tests share -------------------------------------------------------------------
+
+    /**
+     * Fetches the step records of one watch and returns once they are all in.
+     */
+    private void syncSteps(int watchId) throws Exception {
+        com.calrezo.baselibrary.mode.HmDeviceBase watch = new com.calrezo.baselibrary.mode.HmDeviceBase();
+        watch.setId(watchId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicBoolean done = new AtomicBoolean();
+        WatchRecords.sync(host, watch, WatchesStep.class, new Runnable() {
+            @Override
+            public void run() {
+                done.set(true);
+            }
+        });
+        // sync is asynchronous; the callback flag is the only completion signal to wait on.
+        Await.until(done::get);
+    }
+
+    /**
+     * The stored step records of one watch and the cloud's user, ordered by recordId.
+     */
+    private List<WatchesStep> storedSteps(int watchId) {
+        return DataSupport.where("deviceid=? and userid=?", "" + watchId, "" + NbWatchCloud.USER)
+                .order("recordId asc").find(WatchesStep.class);
+    }
+
+    /**
+     * Adds a device of type 3007 with what the entry screen returns, and gives the register request.
+     */
+    private CloudServer.Request registerDevice(String serial, String name) throws Exception {
+        Intent intent = new Intent(BaseApplication.getMyApplication(), NbAddDeviceActivity.class).putExtra("type", 3007);
+        NbAddDeviceActivity add = Screens.open(NbAddDeviceActivity.class, intent);
+        add.findViewById(R.id.txt_add_online_device).performClick();
+        Intent entry = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra("nbiot-sn", serial).putExtra("nbiot-name", name));
+        // The screen finishes after registering, so waiting for that ensures the register request
+        // has been recorded.
+        Await.until(add::isFinishing);
+        return NbWatchCloud.requests(server, "/hm/device/register").get(0);
+    }
+
+    /**
+     * Opens the gas screen on a device with this report, clicks its valve control and confirms.
+     */
+    private NbGasActivity confirmTheValve(JSONObject report) throws Exception {
+        NbWatchCloud.device(server, 5, "866000000012345", "Kitchen gas", 10017);
+        NbWatchCloud.report(server, 5, report);
+        final NbGasActivity gas = Screens.open(NbGasActivity.class, NbWatchCloud.deviceIntent(NbGasActivity.class, "866000000012345"));
+        // The gas screen's second fragment holds the valve control.
+        final View manipulator = gas.getSupportFragmentManager().getFragments().get(1).getView();
+        // Waits for the first data-point fetch and for the control to appear, then idles so
+        // pending UI posts run before the click.
+        Await.until(() -> NbWatchCloud.requests(server, "/hm/device/point").size() == 1
+                && manipulator.findViewById(R.id.txt_manipulator_controller).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        manipulator.findViewById(R.id.txt_manipulator_controller).performClick();
+        // Confirming the dialog reaches the guard.
+        Screens.dialog(NormalDialog.class).findViewById(R.id.widget_alert_btn_right).performClick();
+        return gas;
+    }
 }
